The reserved bytes break the parcel whenever they are not exactly three bytes long. setResv accepts any array, including null. writeToParcel sends that array as it is. The reading constructor expects exactly three bytes and aborts the whole read on anything else. setUseDukpt and setResvParam also throw on a short or null array. The DUKPT flag can be set but never read back.

Wanted: the reserved bytes always travel as the three bytes the peer expects, a mismatched array from a peer no longer fails the read, the setters tolerate any array setResv allowed, and the DUKPT flag can be queried.

Today the reserved array is handled in three unrelated ways. Writing is unconditional: writeToParcel calls dest.writeByteArray(Resv) with whatever array the field holds. Reading is strict: the constructor makes sure Resv is non-null with `new byte[3]` and then calls parcel.readByteArray(Resv). The setters sit between the two and accept almost anything. setResv stores any array, null included. Nothing ties these three together.

The strict read is where things break. Parcel.readByteArray(byte[]) reads the length prefix and throws a RuntimeException when it does not match the length of the array it is given. So the read only works when the sender wrote exactly three bytes. writeByteArray(null) writes a length of -1, and a two- or four-byte Resv writes its own length. In either case createFromParcel throws partway through. The cross-process call then fails as a whole, rather than only losing a reserved byte.

Two concrete inputs show it. A caller does setResv(new byte[]{1, 2}) and sends the object. The writer emits a length of 2 followed by those two bytes. The receiving constructor hands readByteArray a three-byte array, the lengths differ, and it throws. A caller that does setResv(null) and sends gets the same failure, only with the -1 prefix. Under the new code both senders emit three bytes. The first sends {1, 2, 0} and the second sends {0, 0, 0}, and the receiver reads them normally.

The setters have matching gaps. setUseDukpt handles the null case, because it reallocates when Resv is null. But it writes Resv[2] directly, so a two-byte array from setResv throws ArrayIndexOutOfBoundsException. setResvParam is worse. Its guard only fires when Resv is non-null and exactly three long. A null Resv therefore gets a NullPointerException on the assignment, and a shorter array gets an index exception instead of the logged "setResvParam failed". The guard only works for the one case the class creates by itself.

There is also no way to read the DUKPT flag back. setUseDukpt stores 1 or 0 at index 2, but a receiver has to index Resv by hand and know the position. I want a small accessor next to the setter. It should use the same rule the constructor applies to booleans, where only the byte value 1 counts as true. A Resv too short to hold index 2 should read as false instead of throwing.

I will fix this by deciding one length, three, and making it a named constant. The index of the DUKPT flag becomes a named constant as well. Everything that touches the wire then fits the array to that length. Two private helpers carry the logic. fitResv returns an array of exactly three bytes: the given array when it already fits, a zero-padded or truncated copy otherwise, and all zeros for null. ensureResv grows the field in place to at least three bytes, keeping what is already there.

The writer passes fitResv(Resv) to writeByteArray. When Resv has the normal length, fitResv returns the very same array, so those bytes are identical to today's. The only outputs that change are the ones that currently make the receiver throw. The layout after the reserved array is untouched: the isOnlyOffline byte, the optional second copy, and the optional map. The peer's format stays as it is, because three reserved bytes are exactly what a reader expects already.

On the reading side I will replace readByteArray(Resv) with createByteArray() run through fitResv. createByteArray takes the length prefix and then that many bytes, whatever the count, and returns null for a negative length. For the normal three-byte case it consumes exactly what readByteArray consumed, and the data position afterwards is the same. That matters because the isOnlyOffline check just below compares dataSize minus dataPosition against 16 or 24. An older peer that still sends a mismatched or missing array then produces a padded or cut Resv instead of an exception. The position also ends up correct, since createByteArray consumed the real length.

I considered the approach the constructor already hints at, checking the length before reading. But readByteArray gives no way to peek at the prefix without throwing. Reading the prefix by hand with readInt would duplicate Parcel's padding rules. createByteArray already implements them, so I will use it.

I also considered making setResv copy and fit its argument, so the field could never hold a wrong length. That would change what getResv returns after setResv, because callers holding the array they passed would stop sharing it. Fitting at write time keeps setResv and getResv exactly as they are for every caller.

For setResvParam I want the fix to stay permissive. Positions 0 to 2 are always accepted, and ensureResv first grows a null or short Resv. A position beyond 2 stays accepted only inside an array that is already that long, which matches today's behaviour for a five-byte Resv at position 4. A negative position, or one past both limits, logs the same "setResvParam failed" message and returns. Today some of those cases throw instead. One subtle effect is that growing a short array replaces it with a copy. A caller holding the old two-byte array would not see the new byte. Today that same case writes in place only when the position fits, and throws when it does not, which makes the copy an acceptable trade.

setUseDukpt becomes ensureResv followed by the write at the flag index, and its comment has to mention the growth as well as the reallocation. The field comment has to say that the array always goes out as three bytes, padded or cut. The field initializer uses the constant. The only new import is java.util.Arrays, for copyOf, which pads with zeros and truncates in one call.

Tests should pin down several round trips. A default object should come back with {0, 0, 0}. setUseDukpt(true) on a fresh object should read back true after a trip through a Parcel. setResv(new byte[]{1, 2}) should arrive as {1, 2, 0}. setResv(new byte[]{1, 2, 3, 4}) should arrive as {1, 2, 3}, and setResv(null) as {0, 0, 0}. None of these should throw. In each case the isOnlyOffline and map fields after the array should decode exactly as they do for a normal object.

On the setter side, tests should cover setResvParam(2, x) after setResv(null), setResvParam(5, x) on a three-byte array logging and leaving the array untouched, and setUseDukpt after setResv(new byte[1]) growing the array to three bytes with the flag at index 2. A test should also hand-write a parcel whose reserved prefix says 2 and confirm that the constructor still reads the following fields at the right position.

@@ -16,6 +16,7 @@
 import com.dralero.smartpos.util.CompactUtil;
 import com.dralero.smartpos.util.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EmvTransData implements Parcelable {
@@ -30,9 +31,18 @@
     public boolean isConfirmCardNo;            //是否确认卡号
     public boolean isOnlyOffline;              //是否仅脱机
     /**
-     * Reserved bytes, sent as a length-prefixed array; setUseDukpt stores its flag at index 2.
-     */
-    public byte Resv[] = new byte[3];
+     * Number of reserved bytes carried in the parcel; peers read exactly this many.
+     */
+    private static final int RESV_LENGTH = 3;
+    /**
+     * Position in Resv that holds the DUKPT flag.
+     */
+    private static final int RESV_INDEX_DUKPT = 2;
+    /**
+     * Reserved bytes, always sent as a length-prefixed array of RESV_LENGTH bytes (padded with
+     * zeros or cut when Resv has another length); setUseDukpt stores its flag at index 2.
+     */
+    public byte Resv[] = new byte[RESV_LENGTH];
     /**
      * 扩展参数
      */
@@ -51,8 +61,9 @@
         this.isForceOnline=parcel.readByte()==1;
         this.EMVFlow=parcel.readByte();
         this.slotType=parcel.readByte();
-        if(Resv==null) Resv = new byte[3];
-        parcel.readByteArray(Resv);
+        // The reserved array is taken whatever its length, including none at all, and then fitted
+        // to RESV_LENGTH bytes, so a peer sending a shorter or longer array cannot abort the read.
+        this.Resv = fitResv(parcel.createByteArray());
         this.isTransTypeSimpleFlow = parcel.readByte() == 1;
         this.isConfirmCardNo = parcel.readByte() == 1;
 
@@ -82,11 +93,18 @@
         return Resv;
     }
 
+    /**
+     * Sets one reserved byte. Positions from 0 to RESV_LENGTH - 1 are always accepted, growing
+     * Resv when setResv left it null or shorter; a position past that is accepted only inside a
+     * longer Resv, although only the first RESV_LENGTH bytes are sent.
+     */
     public void setResvParam(int position, byte value){
-        if(this.Resv != null && Resv.length==3 && (position<0 || position>2)) {
+        int limit = Math.max(RESV_LENGTH, Resv == null ? 0 : Resv.length);
+        if(position<0 || position>=limit) {
             Log.e("EmvTransData", "setResvParam failed");
             return;
         }
+        ensureResv();
         this.Resv[position] = value;
     }
 
@@ -159,12 +177,45 @@
     }
 
     /**
-     * Allocates Resv again if setResv(null) cleared it, then stores 1 for true or 0 for false in
-     * its third byte.
+     * Allocates Resv again if setResv(null) cleared it, or grows it to RESV_LENGTH bytes if
+     * setResv left it shorter, then stores 1 for true or 0 for false in its third byte.
      */
     public void setUseDukpt(boolean useDukpt) {
-        if(Resv == null) Resv = new byte[3];
-        this.Resv[2] = (byte) (useDukpt ? 1 : 0);
+        ensureResv();
+        this.Resv[RESV_INDEX_DUKPT] = (byte) (useDukpt ? 1 : 0);
+    }
+
+    /**
+     * Reads back the flag setUseDukpt stores; like the parcel booleans, only the value 1 counts
+     * as true, and a Resv too short to hold the flag reads as false.
+     */
+    public boolean isUseDukpt() {
+        return Resv != null && Resv.length > RESV_INDEX_DUKPT && Resv[RESV_INDEX_DUKPT] == 1;
+    }
+
+    /**
+     * Makes Resv hold at least RESV_LENGTH bytes, keeping the bytes it already has.
+     */
+    private void ensureResv() {
+        if (Resv == null) {
+            Resv = new byte[RESV_LENGTH];
+        } else if (Resv.length < RESV_LENGTH) {
+            Resv = Arrays.copyOf(Resv, RESV_LENGTH);
+        }
+    }
+
+    /**
+     * Returns an array of exactly RESV_LENGTH bytes: the given one when it already fits, otherwise
+     * a copy padded with zeros or cut to length, or all zeros for null.
+     */
+    private static byte[] fitResv(byte[] resv) {
+        if (resv == null) {
+            return new byte[RESV_LENGTH];
+        }
+        if (resv.length == RESV_LENGTH) {
+            return resv;
+        }
+        return Arrays.copyOf(resv, RESV_LENGTH);
     }
 
     public void setOnlyOffline(boolean isOnlyOffline) {
@@ -207,7 +258,9 @@
         dest.writeByte(isForceOnline?(byte)1:0);
         dest.writeByte(EMVFlow);
         dest.writeByte(slotType);
-        dest.writeByteArray(Resv);
+        // Peers read exactly RESV_LENGTH reserved bytes, so Resv is fitted to that length first;
+        // a null Resv goes out as zeros instead of a missing array.
+        dest.writeByteArray(fitResv(Resv));
         dest.writeByte(isTransTypeSimpleFlow?(byte)1:0);
         dest.writeByte(isConfirmCardNo?(byte)1:0);
         // isOnlyOffline is written once here whatever the layout; on reading, the constructor
